The external storage root and the APK folder are fixed once, when the config class first loads, and they depend on the application's package name having been set by then. If it has not, both paths come out wrong for the life of the process and nothing says so. We want the log to show which storage paths were chosen and whether external storage was mounted at that moment. A load that came too early should stand out as an error and reveal which code triggered it. The path values themselves must not change.

externalStorageRoot is a static final field made by joining the external storage directory, a slash and TranslatorApplication.packageName. apkDir then appends "/apk/" to it. Both are computed during class initialisation, and the comment on the root already states the condition: packageName has to be set before AppConfig is first used. Nothing checks that condition, and nothing reports it when it is broken.

The failure is quiet because Java string concatenation accepts null. Suppose the storage directory is /storage/emulated/0 and packageName is still null. The root becomes /storage/emulated/0/null and apkDir becomes /storage/emulated/0/null/apk/. Those are perfectly usable paths, so no exception points back to the cause. The update screen passes apkDir to a directory helper, which would probably just create the odd folder. Since the root is final, setting packageName later does not repair it.

What is missing is evidence at the moment the values are fixed, so the report belongs in class initialisation itself. I considered doing the check where the paths are used, but that is too late: by then the code that loaded the class early has left the stack. Inside the initialiser that caller is still there, so an error logged with a Throwable carries the trace that names it. That is the one fact somebody chasing this problem needs, and no later log line can supply it. The Throwable is only handed to the logger and never thrown, so an early load goes on exactly as it does today.

Position matters, because static initialisers run in textual order. The logging has to come after apkDir, otherwise it would print null for a field that has not been assigned yet. I put the static block directly below apkDir and say so in a comment, in the same spirit as the existing remark that apkDir must stay below externalStorageRoot. TAG is a compile-time constant, so its own place in the class has no effect on this.

I treat an empty package name like a null one. With an empty name the root would be /storage/emulated/0/ and apkDir would be /storage/emulated/0//apk/, which drops the app's own folder just as silently, so TextUtils.isEmpty is the right test. With null, the new lines keep the two path values above and write one error that contains them, the storage state and the trace. With a package name of com.example.app, the root is /storage/emulated/0/com.example.app before and after. On mounted storage the only difference is one informational line giving both paths and the state.

The storage state earns its place because correct paths are still useless when the volume is absent. Environment.getExternalStorageState returns a plain string, and only MEDIA_MOUNTED means the volume is present with read and write access. Any other value, including the read-only one, is logged as a warning, since an APK folder cannot be created there. This is a snapshot taken at load: a card removed later is not reported, and the message wording keeps that clear. When the package name is missing I log only the error, with the state included, so one load never yields two lines.

I am leaving the way the paths are built alone. Falling back to another name, or computing the root lazily, would move files for an app that already has data under the present location, and it would hide the ordering mistake instead of exposing it. I also keep the output to the two paths and the state. The class holds server addresses and profile key names as well, and those have no bearing on this problem. The comment at the top says every field except externalStorageRoot is non-final, which a private final tag would make false, so it needs rewording to speak of public fields.

A test should pin down that both path values are the same as today for a normal, a null and an empty package name. It should also check the level chosen: error with a throwable for a missing name, informational for a mounted volume, warning for any other state. Because the work happens once per class load, each case needs a fresh class loader or its own process. Such a test also needs working versions of Environment, Log and TextUtils, though initialisation already calls Environment, so the class depends on the platform at load today.

@@ -2,11 +2,15 @@
  * Holds app-wide constants: the external storage root and the APK folder under it,
  * shared-preference key names, the Chinese texts shown when a permission is needed, three msp.do
  * server URLs, the record-type tags and the user-profile keys. Everything is static, so values are
- * set when the class first loads, and every field except externalStorageRoot is non-final.
+ * set when the class first loads, and every public field except externalStorageRoot is non-final.
+ * That first load also logs the storage paths it arrived at, as an error if the package name was
+ * still missing.
  */
 package com.iflytek.translatorapp.config;
 
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.translatorapp.TranslatorApplication;
 
@@ -14,10 +18,12 @@
      /**
       * Built from the external storage directory and the application's packageName during class
       * initialisation, so TranslatorApplication.packageName must be set before AppConfig is first
-      * used.
+      * used. If it is not, the path is wrong until the process ends; logStoragePaths() reports that
+      * together with the code that loaded this class too early.
       */
      public static final String externalStorageRoot = Environment.getExternalStorageDirectory() + "/" +
             TranslatorApplication.packageName;
+    private static final String TAG = "AppConfig";
     public static String logoutAction = "com.iflytek.action_user_logout";
     public static String storagePermissionTip = "开启存储权限才能保留翻译记录";
     public static String phonePermissionTip = "开启通话权限才能使用翻译功能和查看记录等";
@@ -81,4 +87,29 @@
      * Must stay below externalStorageRoot, since static fields initialise in declaration order.
      */
     public static String apkDir = externalStorageRoot + "/apk/";
+
+    /*
+     * Must stay below apkDir, so that both paths are set by the time they are logged.
+     */
+    static {
+        logStoragePaths();
+    }
+
+    /**
+     * Logs the storage paths and the state of the external storage, once, as the class loads. A
+     * missing package name is logged with a stack trace, which shows who used AppConfig too early.
+     */
+    private static void logStoragePaths() {
+        String state = Environment.getExternalStorageState();
+        String details = "externalStorageRoot=" + externalStorageRoot + ", apkDir=" + apkDir
+                + ", storage state at load=" + state;
+        if (TextUtils.isEmpty(TranslatorApplication.packageName)) {
+            Log.e(TAG, "loaded before the package name was set, storage paths are wrong: " + details,
+                    new Throwable("first use of AppConfig"));
+        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, details);
+        } else {
+            Log.w(TAG, "external storage is not writable: " + details);
+        }
+    }
 }
